The dictionary search method does too many jobs in one long block. It runs the query, copies each row into an entry by repeating the same column lookup twelve times, and then switches between the list and the empty view in two mirrored branches. This makes the method hard to read. Adding or renaming a column means editing a dense constructor call, and a typo in one of the twelve lookups is easy to miss. I want the search split into clearly separated reading and display steps, with less repetition. It must behave exactly as it does now for every query, including queries with no matches.

Right now `search(String text)` does everything in one place. It opens the shared database and runs a `LIKE` query with the text wrapped in `%` wildcards. It walks the cursor with `moveToFirst` and `isAfterLast`. For every row it builds a `Dictionary` with one large constructor call, then closes the cursor and the database. After that it updates the views. The view step is an `if`/`else` on `dictionaryList.size() > 0`. Each branch sets the visibility of `listView` and `emptyView`, and the two branches are mirror images of each other.

The constructor call causes the most friction. Each of the twelve arguments is either `c.getInt(c.getColumnIndex("..."))` or `c.getString(c.getColumnIndex("..."))`. The column name is the only part that changes, and it is buried inside two nested calls. A reader checking the arguments against the `Dictionary` constructor has to look past all that noise to find the names. The `if`/`else` has a smaller version of the same problem: four `setVisibility` calls that only express one flag and its opposite.

I want to split this along the seams the method already has. Its own comment says the cursor and the database are both closed before any view is touched. That is a natural boundary. The code before it reads rows into an `ArrayList<Dictionary>`, and the code after it only uses that list. So `search` becomes a one-line composition: load the entries for the text, then show them. Loading goes into a private `loadEntries(String text)` that returns the list. Showing goes into a private `showResults(ArrayList<Dictionary>)`.

Inside `loadEntries`, the loop body becomes `dictionaryList.add(readEntry(c))`. `readEntry` is a static helper that builds one `Dictionary` from the current cursor row. It calls two tiny helpers, `intColumn` and `stringColumn`, which do the `getColumnIndex` lookup and return the typed value. The constructor call then reads as a plain list of column names in argument order: `strong_no`, `lang`, `no_of_occurances`, and so on. The misspellings in the column names are part of the stored schema, so they stay exactly as they are. The helpers are static because they only need the cursor, not the fragment.

I considered also rewriting the loop in the `for (boolean has = c.moveToFirst(); has; has = c.moveToNext())` style. It would be a little tighter. However, the existing comment about `isAfterLast` already being true after `moveToFirst` on an empty result describes the current loop exactly, and changing the iteration idiom adds nothing to the goal. I'll keep `moveToFirst`, the `while (!c.isAfterLast())` test and `moveToNext` as they are, so the row-walking logic is unchanged and only the body gets simpler.

In `showResults`, the mirrored branches collapse into one boolean, `hasResults = dictionaryList.size() > 0`, and two conditional `setVisibility` calls. The call order stays the same as before: `listView` first, then `emptyView`, in both the match and no-match cases. Only the match case creates the adapter. So a single `if (hasResults)` wraps the `DictionaryAdapter` construction, `setDividerHeight(16)`, `setAdapter`, and the `DictionaryItemClickListener` setup, in that order. With no matches, the old `else` branch never touched the adapter or the click listener, and the new code doesn't either. The list keeps whatever adapter it had and is simply hidden, as before.

One design point I want to keep is that `showResults` receives the same list object that the adapter displays. The click listener has to get that exact list so that a clicked position maps to the correct entry. The existing comment about this moves along with the code and stays true.

The ordering guarantee matters most, and the new shape preserves it by construction. `loadEntries` calls `c.close()` and `db.close()` and only then returns the list. `search` cannot reach `showResults` until `loadEntries` has returned, so the views are updated only after both are closed. I'll move the "closed before the views are updated" remark into the Javadoc of `loadEntries`, where it now describes the method contract, and drop it from the middle of the code. The file's header comment and the Javadoc on `search` about the wildcards both remain accurate. `search` still takes the text, and the `%` wrapping still happens before the query is bound.

For callers, nothing visible changes. `search` keeps its name, its `public final` modifier and its `String` parameter. The editor-action listener calls `fragment.search(searchTerm)` after trimming the field, and `onCreateView` calls it with the trimmed initial text. Both keep working without change. The public fields `searchField`, `listView` and `emptyView` are untouched. The new methods are private, so no other code can depend on them. `Cursor` is already imported, and no new imports are needed.

Two examples with concrete values. Take `search("love")` where three rows have a `short_definition` containing "love". The old code builds three `Dictionary` objects, closes both resources, sees a size of 3, sets `listView` to `VISIBLE` and `emptyView` to `GONE`, and installs an adapter and click listener over those three entries. The new code builds the same three objects through `readEntry`, returns them, computes `hasResults` as true, makes the same two visibility calls in the same order, and installs the same adapter and listener. Now take `search("zzz")` with no matching rows. In both versions the loop never runs and the list is empty. The old `else` branch sets `listView` to `GONE` and `emptyView` to `VISIBLE`. In the new code `hasResults` is false, the same two calls happen, and the adapter block is skipped. The empty string still becomes `%%` and matches every row with a non-null `short_definition`, just as before.

The existing search tabs test should already cover this. It expects the initial search on the empty field to give the adapter a count of 5. It then expects the "henki" search, triggered through the editor action, to narrow the adapter to 1 entry, and it performs an item click on the first row. If any column were dropped or passed in the wrong position to the `Dictionary` constructor, that row click would probably expose it. A useful extra check would be a query with no matches that asserts `listView` is `GONE` and `emptyView` is `VISIBLE`, which pins down the collapsed visibility logic.

@@ -42,6 +42,15 @@
      * "%%", which matches every row whose short_definition is not null.
      */
     public final void search(String text) {
+        showResults(loadEntries(text));
+    }
+
+    /**
+     * Reads every row matching the text into a Dictionary entry. Both the cursor and the database
+     * are closed before this returns, so no view is updated while either is still open; the list
+     * keeps the values read out of the rows.
+     */
+    private ArrayList<Dictionary> loadEntries(String text) {
         PokkishamDatabase db = AppData.pokkishamDatabase;
         db.openDatabase();
 
@@ -53,40 +62,57 @@
 
         ArrayList<Dictionary> dictionaryList = new ArrayList<>();
         while (!c.isAfterLast()) {
-            dictionaryList.add(new Dictionary(
-                    c.getInt(c.getColumnIndex("strong_no")),
-                    c.getString(c.getColumnIndex("lang")),
-                    c.getInt(c.getColumnIndex("no_of_occurances")),
-                    c.getString(c.getColumnIndex("occurances")),
-                    c.getString(c.getColumnIndex("transliteration")),
-                    c.getString(c.getColumnIndex("spelling")),
-                    c.getString(c.getColumnIndex("word")),
-                    c.getString(c.getColumnIndex("description")),
-                    c.getString(c.getColumnIndex("definition")),
-                    c.getString(c.getColumnIndex("short_definition")),
-                    c.getString(c.getColumnIndex("origin")),
-                    c.getString(c.getColumnIndex("morphology"))
-            ));
+            dictionaryList.add(readEntry(c));
             c.moveToNext();
         }
-        // Both the cursor and the database are closed before the views are updated; the list keeps
-        // the values read out of the rows.
         c.close();
         db.close();
+        return dictionaryList;
+    }
 
-        if (dictionaryList.size() > 0) {
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+    /**
+     * Shows the entries in the list, or the empty view when there are none.
+     */
+    private void showResults(ArrayList<Dictionary> dictionaryList) {
+        boolean hasResults = dictionaryList.size() > 0;
+        listView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        if (hasResults) {
             DictionaryAdapter dictionaryAdapter = new DictionaryAdapter(getContext(), dictionaryList, 3);
             listView.setDividerHeight(16);
             listView.setAdapter(dictionaryAdapter);
             // The click listener gets the same list the adapter shows, so a clicked position maps
             // to the matching Dictionary entry.
             listView.setOnItemClickListener(new DictionaryItemClickListener(this, dictionaryList));
-        } else {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds a Dictionary entry from the row the cursor currently points at.
+     */
+    private static Dictionary readEntry(Cursor c) {
+        return new Dictionary(
+                intColumn(c, "strong_no"),
+                stringColumn(c, "lang"),
+                intColumn(c, "no_of_occurances"),
+                stringColumn(c, "occurances"),
+                stringColumn(c, "transliteration"),
+                stringColumn(c, "spelling"),
+                stringColumn(c, "word"),
+                stringColumn(c, "description"),
+                stringColumn(c, "definition"),
+                stringColumn(c, "short_definition"),
+                stringColumn(c, "origin"),
+                stringColumn(c, "morphology")
+        );
+    }
+
+    private static int intColumn(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
+    }
+
+    private static String stringColumn(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
     }
 
 
